getCurrentFts() is only a usable stream timestamp when the HLS playlist carries program dates. For a playlist without them it returns a small number counted from an arbitrary start, which ends up in ad requests as a moment in 1970. A manifest that is not HLS makes the call throw.

For undated playlists we want a real epoch timestamp that starts at the corrected clock on first reading, then follows playback through pauses and seeks. It should start afresh when a player is set or dropped. Non-HLS manifests should give the corrected clock. Dated playlists must keep today's values.

Today getCurrentFts() casts the current manifest to HlsManifest, takes startTimeUs from its media playlist, divides by 1000 and adds the player position. Any NullPointerException on the way means the corrected clock is returned instead. That is sound for a playlist with program dates, because startTimeUs is then an epoch time and the sum is the broadcast moment on screen. Nothing in the method checks that this condition holds, so the same arithmetic runs for every playlist.

When a playlist has no program dates, startTimeUs is counted from an origin that has nothing to do with the calendar. With a start of 60,000,000 and a position of 500, the present lines return 60,500, which read as epoch milliseconds is about a minute into 1970. No exception occurs, so the clock fallback never steps in. StandaloneAdsManager passes this value to AdsModule.fillingParameters beside getCurrentTime(), so one ad request carries two times that are decades apart.

The second hole is the cast. getCurrentManifest() returns a plain Object, and its type depends on the kind of media being played. A manifest of another format raises ClassCastException, and the catch covers only NullPointerException, so the caller gets a crash where the class already has a reasonable answer to give. Testing the type before casting sends that case to the clock. It also lets me replace the caught null pointer with explicit conditions: no player, no manifest, or no media playlist in it all lead to the same fallback as before.

The simplest answer for undated playlists would be to return the clock for them too. I don't want that, because it throws away something the player does know. If the viewer pauses for half a minute or seeks back, the clock runs on while the picture does not, and a stream timestamp exists precisely to express that difference. Playlist start plus position is still a good measure of movement along the stream; all it lacks is a fixed point on the calendar.

So I supply that point. On the first reading of an undated playlist I record the system clock minus the stream time, and every later reading adds the current stream time to that record. Take the numbers above with a system clock of 1,700,000,000,000 and a timeDiff of 0. The recorded origin is 1,699,999,939,500 and the first result is 1,700,000,000,000. If the live window later slides so that the start is 66,000,000 and the position 4,500, the stream time is 70,500 and the result is 1,700,000,010,000, ten seconds further on. If playback is paused and neither number moves, the result stays put as well.

The order in which timeDiff arrives matters. It begins at 0 and the manager sets it separately, possibly after the first timestamp has been read. If I stored an origin that already had the correction in it, a later correction would never reach the undated timestamps and they would disagree with the clock. I therefore keep the origin in raw system time and subtract timeDiff on each reading. In the example, setting timeDiff to 300 after the first reading turns the same stream position into 1,699,999,999,700.

The origin belongs to one playback, so it needs a clear end. drop() forgets the player, and the origin has to go with it. setExoPlayer() must clear it too, even when it is given the same instance, since one player can be reused for another channel and the old origin would then place the new stream at the wrong moment. The price is that handing over the same player in the middle of playback starts again from the clock. What remains uncovered is a caller that loads a different undated stream without going through either method; whether the manager ever does so still has to be checked.

I considered noticing a new stream from a jump in the stream time, but a seek looks exactly the same, and following seeks is part of the point. Watching for a changed playlist address is no better, as a quality switch probably changes it within one stream. Tying the reset to the two methods that change the player is predictable and easy to state in a comment.

Some limits are worth accepting openly. The first reading treats the picture on screen as current, so any delay behind the broadcast that already exists then is not reflected; an undated playlist gives no way to learn it. If the device clock is changed during playback, the recorded origin keeps to the old setting until the next reset. Dated playlists touch none of this: a start of 2,000,000 with a position of 500 and the date marker present still gives 2,500.

Tests should pin the dated sum unchanged, and for an undated playlist a first result near the corrected clock, equal results for an unmoved position, and a shift matching a seek. They should also cover timeDiff being set after the first reading, a fresh start after both setExoPlayer() and drop(), and the clock for a missing player, a missing manifest and a manifest of another type. The class description has to mention the undated case as well, since it currently speaks of the playlist and the clock as the only two sources.

@@ -1,8 +1,9 @@
 /*
  * Holds an ExoPlayer and PlayerView pair, hands them to NskAds for registration, and publishes a
  * LiveData state that is NOT_INIT until both are set and updateStatus() runs. It also gives a
- * stream timestamp from the HLS playlist, and falls back to the system clock corrected by
- * timeDiff.
+ * stream timestamp from the HLS playlist. A playlist without program dates is tied to the system
+ * clock on first reading and followed from there; without an HLS playlist the timestamp is the
+ * system clock itself. Both uses of the clock are corrected by timeDiff.
  */
 package ru.alnera.standalone_ads.nsk;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.source.hls.HlsManifest;
+import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import nsk.ads.sdk.NskAds;
@@ -19,6 +21,13 @@
     private ExoPlayer exoPlayer;
     private PlayerView playerView;
     private long timeDiff = 0;
+
+    /**
+     * System clock time, in milliseconds, at which an undated stream would have been at zero; null
+     * until such a stream is first read. It is kept without timeDiff, so that a correction set
+     * later still applies.
+     */
+    private Long undatedStreamOrigin = null;
 
     private MutableLiveData<NskPlayerState> nskPlayerStateMutableLiveData = new MutableLiveData<>();
 
@@ -30,8 +39,13 @@
         nskPlayerStateMutableLiveData.setValue(NskPlayerState.NOT_INIT);
     }
 
+    /**
+     * Every call counts as the start of a new playback, even with the same player, so timestamps
+     * of an undated stream start again from the clock.
+     */
     public void setExoPlayer(ExoPlayer exoPlayer) {
         this.exoPlayer = exoPlayer;
+        undatedStreamOrigin = null;
     }
 
     public void setPlayerView(PlayerView playerView) {
@@ -62,6 +76,7 @@
 
     public void drop() {
         exoPlayer = null;
+        undatedStreamOrigin = null;
         playerView = null;
         nskPlayerStateMutableLiveData.setValue(NskPlayerState.NOT_INIT);
     }
@@ -72,16 +87,41 @@
         }
     }
 
+    /**
+     * Epoch milliseconds of the stream moment being played, or the corrected clock when there is
+     * no HLS playlist to read.
+     */
     public long getCurrentFts() {
-        long fts = 0;
-        try {
-            // The playlist start is in microseconds, so /1000 gives milliseconds before the
-            // position is added; e.g. startTimeUs 2,000,000 and position 500 give 2,500.
-            fts = ((HlsManifest) exoPlayer.getCurrentManifest()).mediaPlaylist.startTimeUs / 1000 + exoPlayer.getCurrentPosition();
-        } catch (NullPointerException e) {
-            fts = getCurrentTime();
+        HlsMediaPlaylist playlist = getCurrentPlaylist();
+        if (playlist == null) {
+            return getCurrentTime();
         }
-        return fts;
+        // The playlist start is in microseconds, so /1000 gives milliseconds before the
+        // position is added; e.g. startTimeUs 2,000,000 and position 500 give 2,500.
+        long streamTime = playlist.startTimeUs / 1000 + exoPlayer.getCurrentPosition();
+        if (playlist.hasProgramDateTime) {
+            return streamTime;
+        }
+        return dateUndatedStreamTime(streamTime);
+    }
+
+    private HlsMediaPlaylist getCurrentPlaylist() {
+        if (exoPlayer == null) {
+            return null;
+        }
+        Object manifest = exoPlayer.getCurrentManifest();
+        if (manifest instanceof HlsManifest) {
+            return ((HlsManifest) manifest).mediaPlaylist;
+        }
+        return null;
+    }
+
+    private long dateUndatedStreamTime(long streamTime) {
+        // The first reading equals the corrected clock; later ones move only as the stream does.
+        if (undatedStreamOrigin == null) {
+            undatedStreamOrigin = System.currentTimeMillis() - streamTime;
+        }
+        return undatedStreamOrigin - timeDiff + streamTime;
     }
 
     public long getCurrentTime() {
